The three score stars and the score bar are tied to fixed values of 110, 215 and 305. Those numbers are repeated across the star placement, both quality paths, the Spine star effects and the bar fill. A screen built on this HUD, such as the tutorial screen or a level with a different scoring scale, has no way to light the stars at other scores or to fill the bar against another maximum. Subclasses should be able to supply their own three increasing star scores. The stars, their effects and the bar should follow those scores, and the current values should stay the default.

Today the constructor positions the three stars along score_front_0 by computing width times 110, 215 and 305, each over 305f. It then attaches per-frame Actions that compare GameState.instance.baseTime against the same three literals. There is one set of Actions for quality level 1 and below, a second set above it, and a third set on the Spine star groups. The score bar Action divides baseTime by 305. So one conceptual setting, "at which scores do the stars light and where is the bar full", is spread over more than a dozen literals. Nothing outside the constructor can influence it.

This matters because the HUD is subclassed. The tutorial screen extends GameHud and overrides act, and it currently has no choice but to use the same star scale as a normal level. A level with a shorter or longer target has the same problem. Changing a threshold today means hunting down every copy of the number, and it is easy to miss one. If that happens, the star is drawn at one place on the bar but lights up at another score.

The option I want is an overridable method that returns the three thresholds. It defaults to a copy of 110, 215 and 305. The constructor reads it once, right where score_front_0 is looked up, and keeps the array in a final local. The last entry becomes fullScore, which replaces every 305 used as the bar length.

I consider passing the thresholds through a constructor argument instead. Something in the program currently creates the HUD with new GameHud(), and the tutorial screen extends it through the no-argument constructor. Adding an argument would force an extra overload for no gain. A setter after construction does not work either, because star positions and the Actions' thresholds are fixed inside the constructor. An overridable getter is the hook that fits how this class is already specialised. Its Javadoc has to warn that it runs during the superclass constructor, so an override must return constants and not read its own subclass fields, which are not yet initialised at that point.

The returned array needs a check. The star layout assumes exactly three stars, and it assumes the last one is the full bar. Dividing by a zero or negative fullScore would make the positions and the bar fraction meaningless. Thresholds out of order would put star2 left of star1 and light it before star1. A private static resolver therefore rejects null, a length other than three, a first value at or below zero, or any value that does not exceed the previous one. It throws IllegalArgumentException with a plain message. A misconfigured subclass then fails at HUD construction instead of showing a broken bar. The resolver also clones the array so the constructor does not keep a reference the override might still mutate.

Once the numbers are variables, keeping three near-identical anonymous Actions per quality path stops making sense. Each copy would have to be edited the same way. The two quality paths differ in one thing only: when the threshold is reached, the low-quality path shows the lit star, and the high-quality path hides both images because the Spine effect takes over. Everything else is the same in both paths: hiding the lit star, showing the dim one, playing trophyAchieveShowSound and returning true. So a helper taking the star, the dim star, the threshold and a showLit flag replaces all six Actions. The high-quality Spine part repeats the same skeleton actor, group, complete listener and reveal Action three times, so it becomes a second helper taking the parent group, the star, the SkeletonData and the threshold.

I pass the parent explicitly to the Spine helper on purpose. The present code adds gro3 to star1.getParent(), not star3.getParent(). Those are probably the same group, but I am not going to quietly change which group the third effect lands in while adding an option. The call for star3 therefore passes star1.getParent(), exactly as today. Construction order also stays the same. The three star Actions are attached first, star1 to star3. Then the SkeletonData is fetched, and the three Spine groups are built and added in order.

With the default thresholds nothing visible changes. For a 610 wide bar, star1 sits at 610 times 110 over 305, which is local x 220, then 430 and 610. These are the same expressions evaluated with the same values. A star lights when baseTime reaches 110, 215 or 305, and baseTime 152.5 still fills half the bar. Now take a subclass returning 100, 200 and 400 on the same 610 wide bar. Today it cannot have any effect. With the change the stars land at local x 152.5, 305 and 610, and they light at 100, 200 and 400. The bar is half full at baseTime 200 and only full at 400, so star3 and the full bar still coincide.

There are a few edge cases. The bar fraction is still clamped to 0 through 1, so scores beyond fullScore keep it full as before. The third star position is still computed as width times threshold over fullScore rather than just the width, so the arithmetic for it stays the same. The low-quality star comparisons keep the strict less-than, so a star lights on the frame where baseTime equals its threshold, as now. The quality check is evaluated once into a boolean. Before, it was evaluated once in the if as well, so a quality change mid-game still does not affect an existing HUD.

Several comments turn false and need fixing. The comment about the bar width being treated as 305 points now has to speak of fullScore and mention the defaults. The score bar comment has to describe baseTime over fullScore, with the 152.5 example tied to the defaults. The Chinese trailing comments on the p2 lines name 110, 215 and 305 specifically, so I drop them in favour of the block comment above. The low-quality star comment moves up to cover both quality paths. The "1b" comment moves into the Spine helper. The class Javadoc about constructor prerequisites should also say that the thresholds come from the overridable getter.

Nothing outside this class needs to change. The tutorial screen does not override the new method, so it keeps the default scale and its act override is unaffected. The no-argument construction keeps working. dispose and the asset loading are untouched, since the star skeleton is still only loaded and used above quality level 1.

A test should pin down three things. First, the default thresholds produce star x positions and bar fractions identical to the current literals: 110, 215 and 305 with half at 152.5. Second, an override with other values moves both the star positions and the moments they light, and puts the full bar at the last value. Third, invalid overrides, such as two values, a zero first value or an equal pair, throw IllegalArgumentException during construction. It would also be worth checking that a star Action fires exactly once, and plays the sound once, when baseTime crosses its threshold.

@@ -63,7 +63,8 @@
 
 /**
  * The constructor needs GameState.instance to exist and the layout to contain every actor name it
- * looks up, since findActor results are cast and used without checks.
+ * looks up, since findActor results are cast and used without checks. It also calls
+ * getStarThresholds, so a subclass can move the stars and the full-bar score.
  */
 public class GameHud extends ActorPanel{
 	private final Group root;
@@ -86,6 +87,10 @@
 	private final String ztiliPath="spineanimation/tq_ztilib.json";//走体力动画路径
 	private final String aimSkelPath = "spine6/aimtx.json";//瞄准
 	private final String jindutiaoPath = "effect2/jindutiao2";//进度条动画
+	/**
+	 * baseTime scores at which the three stars light by default; the last one fills the bar.
+	 */
+	private static final float[] DEFAULT_STAR_THRESHOLDS = {110, 215, 305};
 
 	/**
 	 * Set false on touch down on the aim or force strip and back to true on release.
@@ -363,12 +368,16 @@
 		final Actor star2d = findActor("score_star2d");
 		final Actor star3d = findActor("score_star3d");
 		Actor score_front=findActor("score_front_0");//星星的刻度
+		// Thresholds come from getStarThresholds so a subclass can move the stars; the last one is
+		// the full-bar score.
+		final float[] starThresholds = resolveStarThresholds(getStarThresholds());
+		final float fullScore = starThresholds[2];
 
 		Vector2 p2=new Vector2();
-		// The star scale treats the bar width as 305 points, with stars at 110, 215 and 305; for a
-		// 610 wide bar the stars land at local x 220, 430 and 610 before conversion to the
-		// parent's coordinates.
-		p2.x=(score_front.getWidth()*110)/305f;//刻度占110的分数
+		// The star scale treats the bar width as fullScore points with a star at each threshold;
+		// with the defaults 110, 215 and 305 a 610 wide bar puts the stars at local x 220, 430
+		// and 610 before conversion to the parent's coordinates.
+		p2.x=(score_front.getWidth()*starThresholds[0])/fullScore;
 
 		// Only x of p2 is used; y stays at the bar's local zero and is carried along between the
 		// three conversions.
@@ -376,198 +385,37 @@
 		star1.setX(p2.x, Align.center);
 		star1d.setX(p2.x, Align.center);
 
-		p2.x=(score_front.getWidth()*215)/305f;//刻度215
+		p2.x=(score_front.getWidth()*starThresholds[1])/fullScore;
 
 		score_front.localToParentCoordinates(p2);
 		star2.setX(p2.x, Align.center);
 		star2d.setX(p2.x, Align.center);
 
-		p2.x=(score_front.getWidth()*305)/305f;//刻度305
+		p2.x=(score_front.getWidth()*starThresholds[2])/fullScore;
 
 		score_front.localToParentCoordinates(p2);
 		star3.setX(p2.x, Align.center);
 		star3d.setX(p2.x, Align.center);
 
-		// At low quality each dim star stays until baseTime reaches its threshold, then the lit
-		// star replaces it, a sound plays and the Action returns true so it fires only once.
-		if(ScreenConfig.qualityLevel<=1){
-			star1.setVisible(false);
-			star1d.setVisible(true);
-			star1.addAction(new Action() {
-				public boolean act(float delta) {
-					if (GameState.instance.baseTime < 110) {
-						return false;
-					} else {
-						star1.setVisible(true);
-						star1d.setVisible(false);
-					}
-					AudioManager.instance.play(SoundPaths.trophyAchieveShowSound);
-					return true;
-				}
-			});
-			star2.setVisible(false);
-			star2d.setVisible(true);
-			star2.addAction(new Action() {
-				public boolean act(float delta) {
-					if (GameState.instance.baseTime < 215) {
-						return false;
-					} else {
-						star2.setVisible(true);
-						star2d.setVisible(false);
-					}
-					AudioManager.instance.play(SoundPaths.trophyAchieveShowSound);
-					return true;
-				}
-			});
-			star3.setVisible(false);
-			star3d.setVisible(true);
-			star3.addAction(new Action() {
-				public boolean act(float delta) {
-					if (GameState.instance.baseTime < 305) {
-						return false;
-					} else {
-						star3.setVisible(true);
-						star3d.setVisible(false);
-					}
-					AudioManager.instance.play(SoundPaths.trophyAchieveShowSound);
-					return true;
-				}
-			});
-		}else{
-			star1.setVisible(false);
-			star1d.setVisible(true);
-			star1.addAction(new Action() {
-				public boolean act(float delta) {
-					if (GameState.instance.baseTime < 110) {
-						return false;
-					} else {
-						star1.setVisible(false);
-						star1d.setVisible(false);
-					}
-					AudioManager.instance.play(SoundPaths.trophyAchieveShowSound);
-					return true;
-				}
-			});
-			star2.setVisible(false);
-			star2d.setVisible(true);
-			star2.addAction(new Action() {
-				public boolean act(float delta) {
-					if (GameState.instance.baseTime < 215) {
-						return false;
-					} else {
-						star2.setVisible(false);
-						star2d.setVisible(false);
-					}
-					AudioManager.instance.play(SoundPaths.trophyAchieveShowSound);
-					return true;
-				}
-			});
-			star3.setVisible(false);
-			star3d.setVisible(true);
-			star3.addAction(new Action() {
-				public boolean act(float delta) {
-					if (GameState.instance.baseTime < 305) {
-						return false;
-					} else {
-						star3.setVisible(false);
-						star3d.setVisible(false);
-					}
-					AudioManager.instance.play(SoundPaths.trophyAchieveShowSound);
-					return true;
-				}
-			});
+		// Each dim star stays until baseTime reaches its threshold; at low quality the lit star
+		// then replaces it, above level 1 both images hide and a Spine star takes their place.
+		final boolean spineStars = ScreenConfig.qualityLevel > 1;
+		addStarAction(star1, star1d, starThresholds[0], !spineStars);
+		addStarAction(star2, star2d, starThresholds[1], !spineStars);
+		addStarAction(star3, star3d, starThresholds[2], !spineStars);
+		if (spineStars) {
 			SkeletonData sk = GameAssets.getPrimaryManager().get(starAnimPath, SkeletonData.class);
-			final SkeletonActor2 sa = new SkeletonActor2(SpineContext.getRenderer(),sk);
-			final Group gro = new Group();
-			gro.addActor(sa);
-			gro.setPosition(star1.getX(Align.center), star1.getY(Align.center));
-			gro.setVisible(false);
-			// "1b" is set to loop, so complete fires at the end of each pass; the first completion
-			// switches the track to the looping "1c" and then calls act with zero delta on the
-			// group.
-			sa.state.addListener(new AnimationState.AnimationStateAdapter() {
-				@Override
-				public void complete(AnimationState.TrackEntry entry1) {
-					if (entry1.getAnimation().getName().equals("1b")) {
-						sa.state.setAnimation(0, "1c", true);
-						gro.act(0);
-					}
-				}
-			});
-			// The Spine star stays hidden until baseTime reaches 110, then shows and starts "1b";
-			// returning true removes the Action so this happens once.
-			gro.addAction(new Action() {
-				public boolean act(float delta) {
-					if (GameState.instance.baseTime < 110) {
-						return false;
-					} else {
-						gro.setVisible(true);
-						sa.state.setAnimation(0, "1b", true);
-					}
-					return true;
-				}
-			});
-			star1.getParent().addActor(gro);
-			final SkeletonActor2 sa2 = new SkeletonActor2(SpineContext.getRenderer(),sk);
-			final Group gro2 = new Group();
-			gro2.addActor(sa2);
-			gro2.setPosition(star2.getX(Align.center), star2.getY(Align.center));
-			gro2.setVisible(false);
-			sa2.state.addListener(new AnimationState.AnimationStateAdapter() {
-				@Override
-				public void complete(AnimationState.TrackEntry entry1) {
-					if (entry1.getAnimation().getName().equals("1b")) {
-						sa2.state.setAnimation(0, "1c", true);
-						gro2.act(0);
-					}
-				}
-			});
-			gro2.addAction(new Action() {
-				public boolean act(float delta) {
-					if (GameState.instance.baseTime < 215) {
-						return false;
-					} else {
-						gro2.setVisible(true);
-						sa2.state.setAnimation(0, "1b", true);
-					}
-					return true;
-				}
-			});
-			star2.getParent().addActor(gro2);
-			final SkeletonActor2 sa3 = new SkeletonActor2(SpineContext.getRenderer(),sk);
-			final Group gro3 = new Group();
-			gro3.addActor(sa3);
-			gro3.setPosition(star3.getX(Align.center), star3.getY(Align.center));
-			gro3.setVisible(false);
-			sa3.state.addListener(new AnimationState.AnimationStateAdapter() {
-				@Override
-				public void complete(AnimationState.TrackEntry entry1) {
-					if (entry1.getAnimation().getName().equals("1b")) {
-						sa3.state.setAnimation(0, "1c", true);
-						gro3.act(0);
-					}
-				}
-			});
-			gro3.addAction(new Action() {
-				public boolean act(float delta) {
-					if (GameState.instance.baseTime < 305) {
-						return false;
-					} else {
-						gro3.setVisible(true);
-						sa3.state.setAnimation(0, "1b", true);
-					}
-					return true;
-				}
-			});
-			star1.getParent().addActor(gro3);
-		}
-
-		// The score bar fills as baseTime / 305 clamped to 0..1; baseTime 152.5 gives half, and
-		// anything past 305 stays full.
+			addSpineStar(star1.getParent(), star1, sk, starThresholds[0]);
+			addSpineStar(star2.getParent(), star2, sk, starThresholds[1]);
+			addSpineStar(star1.getParent(), star3, sk, starThresholds[2]);
+		}
+
+		// The score bar fills as baseTime / fullScore clamped to 0..1; with the default 305,
+		// baseTime 152.5 gives half, and anything past fullScore stays full.
 		final ProgressBar bar2 = new ProgressBar((Image) findActor("score_front_0"));
 		addAction(new Action() {
 			public boolean act(float delta) {
-				float scoreFraction = GameState.instance.baseTime / 305;
+				float scoreFraction = GameState.instance.baseTime / fullScore;
 				bar2.setProgress(MathUtils.clamp(scoreFraction, 0f, 1f));
 				bar2.bar.setVisible(true);
 				return false;
@@ -600,6 +448,81 @@
 		levelText.setText("Lv." + (PoolGameBase.getGame().levelIndex + 1));
 		levelText.setOrigin(Align.center);
 		levelText.setFontScale(1.2f);
+	}
+
+	/**
+	 * The baseTime scores at which the three stars light, strictly increasing; the last one also
+	 * fills the score bar. Called from the constructor, so an override must return constants and
+	 * not rely on its own subclass fields. Defaults to 110, 215 and 305.
+	 */
+	protected float[] getStarThresholds() {
+		return DEFAULT_STAR_THRESHOLDS.clone();
+	}
+
+	private static float[] resolveStarThresholds(float[] thresholds) {
+		if (thresholds == null || thresholds.length != 3 || thresholds[0] <= 0
+				|| thresholds[1] <= thresholds[0] || thresholds[2] <= thresholds[1]) {
+			throw new IllegalArgumentException(
+					"star thresholds must be three increasing positive scores");
+		}
+		return thresholds.clone();
+	}
+
+	/**
+	 * Shows the dim star until baseTime reaches threshold, then hides it and shows the lit star
+	 * only if showLit is set, plays the trophy sound and returns true so it fires only once.
+	 */
+	private void addStarAction(final Actor star, final Actor starDim, final float threshold,
+			final boolean showLit) {
+		star.setVisible(false);
+		starDim.setVisible(true);
+		star.addAction(new Action() {
+			public boolean act(float delta) {
+				if (GameState.instance.baseTime < threshold) {
+					return false;
+				}
+				star.setVisible(showLit);
+				starDim.setVisible(false);
+				AudioManager.instance.play(SoundPaths.trophyAchieveShowSound);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Adds to parent a hidden Spine star centred on star; it shows and starts "1b" once baseTime
+	 * reaches threshold, and returning true removes the Action so this happens once.
+	 */
+	private void addSpineStar(Group parent, Actor star, SkeletonData sk, final float threshold) {
+		final SkeletonActor2 sa = new SkeletonActor2(SpineContext.getRenderer(),sk);
+		final Group gro = new Group();
+		gro.addActor(sa);
+		gro.setPosition(star.getX(Align.center), star.getY(Align.center));
+		gro.setVisible(false);
+		// "1b" is set to loop, so complete fires at the end of each pass; the first completion
+		// switches the track to the looping "1c" and then calls act with zero delta on the
+		// group.
+		sa.state.addListener(new AnimationState.AnimationStateAdapter() {
+			@Override
+			public void complete(AnimationState.TrackEntry entry1) {
+				if (entry1.getAnimation().getName().equals("1b")) {
+					sa.state.setAnimation(0, "1c", true);
+					gro.act(0);
+				}
+			}
+		});
+		gro.addAction(new Action() {
+			public boolean act(float delta) {
+				if (GameState.instance.baseTime < threshold) {
+					return false;
+				} else {
+					gro.setVisible(true);
+					sa.state.setAnimation(0, "1b", true);
+				}
+				return true;
+			}
+		});
+		parent.addActor(gro);
 	}
 
 	/**
